When a project and a process are both open, the properties action only ever opens the project's dialog. The process's properties can then only be reached by closing the project first. When both are open, the user should be able to pick which properties to see, and cancelling should show nothing. When only one of them is open, the action should behave exactly as it does now.

Today `simpleActionPerformed` is a plain if/else-if. If `MainController.currentProject` is non-null, the shared `ProjectPropertiesDialog` is filled and shown. The `currentProcess` branch only runs when there is no project. The header comment states this plainly: when both are set, only the project's dialog appears. So there is no path to `ProcessPropertiesDialog` while a project is loaded, even though the menu text and the descriptions promise "Project/Process Properties". That gap is the one to close.

An obvious fix would be a modifier key, for example holding Shift to get the process. But `simpleActionPerformed` takes no event, so the modifiers never reach this method. A modifier would also be hidden behaviour that nobody discovers. A second idea is a separate action just for process properties. That would touch the menu wiring in `MainController`, where the action is created. Asking the user only in the ambiguous case keeps a single action and a single accelerator, Ctrl+Alt+P. It also leaves the two unambiguous cases exactly as they are. `JOptionPane.showOptionDialog` from the standard Swing library is enough for this, and it is the only new import.

To avoid repeating the dialog code in three branches, I move the two existing bodies into private helpers, `showProjectProperties` and `showProcessProperties`, and leave their contents as they are. The shared-instance comment goes with the project helper. Each helper loads the current object into the shared dialog and calls `showDialog`. Only on `true` does it pass the same object back through `MainController.setDELTAProject(..., true, false)` or `MainController.setDELTAProcess(..., true)`. `simpleActionPerformed` then reads the two fields once into booleans and dispatches. Both set means ask the user. Only a project means the project helper, only a process means the process helper, and neither means nothing.

The choice dialog gets three options: "Project", "Process" and "Cancel". `showOptionDialog` returns the index of the pressed option, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. So I act only on 0 and 1. Index 2 and -1 both fall through and do nothing, so no dialog opens and no setter is called. The parent component is `null`, which centres the question on the screen. A frame reference probably exists somewhere in `MainController`, but I do not depend on it. "Project" is the default option, so pressing Enter keeps today's result.

Two examples. With a project set and no process, the present code shows the project dialog and, on confirm, calls `setDELTAProject(currentProject, true, false)`. The new code does the same with no extra question. With both set, the present code shows the project dialog straight away. The new code first asks, and choosing "Process" shows `ProcessPropertiesDialog` loaded with `currentProcess`. On confirm it calls `setDELTAProcess(currentProcess, true)`. The class header comment has to change, because its sentence about the project winning when both are set becomes false.

A test should pin down three things. Only-project and only-process behave as before, with no prompt. Both set plus "Cancel" or closing the window calls neither setter. Both set plus each choice opens the matching shared dialog. Driving `JOptionPane` in a test is awkward, so the case without a prompt is the easiest one to check automatically.

@@ -1,7 +1,7 @@
 /*
- * Opens the properties dialog for the current project, or for the current process when no project
- * is set, and does nothing when neither is set. The project branch is tested first, so when both
- * are set only the project's dialog appears. Each branch loads the object into a shared dialog and
+ * Opens the properties dialog for the current project or for the current process, and does nothing
+ * when neither is set. When both are set, the user is asked which one to show; cancelling or closing
+ * that question shows nothing. Each branch loads the object into a shared dialog and
  * shows it. Only when showDialog returns true is the same object passed back to MainController
  * through its setter.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class ProjectShowPropertiesDialogAction extends SimpleAction {
@@ -32,20 +33,41 @@
     }
 
     protected void simpleActionPerformed() {
-        if (MainController.currentProject != null) {
-            // The dialog instance is shared, so the current project is loaded into it before every
-            // showing.
-            ProjectPropertiesDialog propDialog = ProjectPropertiesDialog.getSharedInstance();
-            propDialog.setDELTAProject(MainController.currentProject);
-            if (propDialog.showDialog()) {
-                MainController.setDELTAProject(MainController.currentProject, true, false);
+        boolean hasProject = MainController.currentProject != null;
+        boolean hasProcess = MainController.currentProcess != null;
+        if (hasProject && hasProcess) {
+            Object[] choices = { "Project", "Process", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(null,
+                    "Both a project and a process are open. Which properties do you want to show?",
+                    "Project/Process Properties", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            if (choice == 0) {
+                showProjectProperties();
+            } else if (choice == 1) {
+                showProcessProperties();
             }
-        } else if (MainController.currentProcess != null) {
-            ProcessPropertiesDialog propDialog = ProcessPropertiesDialog.getSharedInstance();
-            propDialog.setDeltaProcess(MainController.currentProcess);
-            if (propDialog.showDialog()) {
-                MainController.setDELTAProcess(MainController.currentProcess, true);
-            }
+        } else if (hasProject) {
+            showProjectProperties();
+        } else if (hasProcess) {
+            showProcessProperties();
+        }
+    }
+
+    private void showProjectProperties() {
+        // The dialog instance is shared, so the current project is loaded into it before every
+        // showing.
+        ProjectPropertiesDialog propDialog = ProjectPropertiesDialog.getSharedInstance();
+        propDialog.setDELTAProject(MainController.currentProject);
+        if (propDialog.showDialog()) {
+            MainController.setDELTAProject(MainController.currentProject, true, false);
+        }
+    }
+
+    private void showProcessProperties() {
+        ProcessPropertiesDialog propDialog = ProcessPropertiesDialog.getSharedInstance();
+        propDialog.setDeltaProcess(MainController.currentProcess);
+        if (propDialog.showDialog()) {
+            MainController.setDELTAProcess(MainController.currentProcess, true);
         }
     }
 }
